Accepting the widget configuration reports success even when nothing was stored. If the database cannot be opened, or the widgetsReloj row cannot be written, the screen still redraws the widget and returns RESULT_OK. The host then keeps a widget that has no locality. Leaving without a configured widget, either with nothing selected or through cancel on the first view, returns no answer that names the widget.

A button for a default locality whose id does not match an entry in the list crashes the screen, and it clears the current selection first.

The host should only be told a widget is configured when its row really exists.

When the accept button is pressed with a locality selected, `onClick` opens the database through `DB.iniciar`. If that returns a database, it writes a row into widgetsReloj with `db.replace`, saves the locality and closes the database. After that it always calls `actualizarWidget` and sets `RESULT_OK` with the widget id. Two failures vanish along this path. If `DB.iniciar` returns null, the whole block is skipped and success is reported anyway. `db.replace` returns -1 when it cannot write the row, and that value is thrown away. In both cases the host is told the widget is configured while there is no row linking it to a locality.

There is a smaller resource issue too. `db.close()` runs only if `guardar` returns normally. If saving the locality throws, the database stays open while the exception moves up. I want the write and the save inside a try whose finally closes the database. Nothing is caught there, so a failure in `guardar` still surfaces as before, but the connection is released.

To decide what to report, I keep a `guardado` flag. It starts false and becomes true only when `db.replace` returns something other than -1. `guardar` still runs after the replace, whatever the replace returned, just as it does today. I considered skipping it when the replace fails. But that would change what gets stored for the locality in a case the task does not ask about. The redraw and `RESULT_OK` then depend on `guardado`. Otherwise the screen answers `RESULT_CANCELED` with the widget id, because the widget has nothing to show.

Cancelling is reported in three places: a failed save, accepting with no selection, and cancel on the first view. For these I add one private helper, `cancelarConfiguracion`. It builds the intent with `EXTRA_APPWIDGET_ID` and sets `RESULT_CANCELED`. With nothing selected, the activity's result today is whatever was set before, which for a fresh screen is a cancel with no data. Saying it explicitly, with the widget id, gives the host the same answer in every path that leaves the widget unconfigured. The comment claiming no result is set in that case would become false, so it turns into a branch with its own short comment. Cancel on a later view still only steps back through `vuelveOtraVista`, so it does not report anything.

The second weakness is in the branch for non-positive view ids. It clears the selection of every default locality first, and only then looks up `localidades.get(id * -1)`. If the id points past the end of the list, the lookup throws `IndexOutOfBoundsException`. By then every locality has already been deselected. An id of `Integer.MIN_VALUE` would also negate to a negative index. I compute the index first, and when it is negative or not below `localidades.size()` the handler returns without touching anything. The existing comment about how the id encodes the index is still true, so it stays, next to the computation.

For example, take a default list with three entries. An id of -2 gives index 2 both today and afterwards. That entry is selected and `rellenarLista` redraws the list. An id of -3 today clears all three selections and then throws on `get(3)`. With the check, index 3 is not below the size 3, so the handler returns and the current selection and list stay as they were.

For the accept path, consider `DB.iniciar` returning null for widget 7. Today the widget is redrawn and the result is `RESULT_OK` carrying 7. Afterwards `guardado` stays false, no redraw happens, and the result is `RESULT_CANCELED` carrying 7. When the database opens and the replace returns a row id, everything is as today: the row is written, the locality saved, the widget redrawn and `RESULT_OK` returned.

Nothing in `WidgetRelojConfiguracionActivity`, which extends this class, needs to change. The helper is private, and `onClick` keeps its signature. Tests should pin down these cases:
- a null database or a -1 replace yields `RESULT_CANCELED` with the widget id and no call to `actualizarWidget`;
- a successful replace still yields `RESULT_OK`;
- accepting with no selection and cancelling on view 0 both yield `RESULT_CANCELED` with the id;
- an out-of-range default id leaves every locality's selection unchanged.

@@ -31,31 +31,43 @@
 				Analytics.trackCustomVar(1, "widget", localidadSeleccionada.getNombre() + " (" + localidadSeleccionada.getProvincia() + ")");
 
 				// Guardamos la localidad en la BBDD asociada
+				boolean guardado = false;
 				SQLiteDatabase db = DB.iniciar(this);
 				if(db != null) {
-					ContentValues valores = new ContentValues();
-					valores.put("id", widgetId);
-					valores.put("localidad", localidadSeleccionada.getId());
-					valores.put("forzar", 1);
-					// replace inserts the row or, if the key already exists, overwrites it, so
-					// reconfiguring the same widget id leaves a single row.
-					db.replace("widgetsReloj", null, valores);
+					try {
+						ContentValues valores = new ContentValues();
+						valores.put("id", widgetId);
+						valores.put("localidad", localidadSeleccionada.getId());
+						valores.put("forzar", 1);
+						// replace inserts the row or, if the key already exists, overwrites it, so
+						// reconfiguring the same widget id leaves a single row. It returns -1 when
+						// the row could not be written.
+						guardado = db.replace("widgetsReloj", null, valores) != -1;
 
-					localidadSeleccionada.guardar(db);
-					db.close();
+						localidadSeleccionada.guardar(db);
+					} finally {
+						db.close();
+					}
 				}
 
-				actualizarWidget(widgetId);
-				Intent resultado = new Intent();
-				resultado.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				setResult(RESULT_OK, resultado);
+				if (guardado) {
+					actualizarWidget(widgetId);
+					Intent resultado = new Intent();
+					resultado.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+					setResult(RESULT_OK, resultado);
+				} else {
+					// Without the stored row the widget has no locality to show.
+					cancelarConfiguracion();
+				}
+			} else {
+				// Nothing was selected, so the widget is reported as not configured.
+				cancelarConfiguracion();
 			}
-			// This also runs when no locality is selected, and in that case no result has been
-			// set.
 			finish();
 		}
 		else if (id == cancelar) {
 			if (vista == 0) {
+				cancelarConfiguracion();
 				finish();
 			} else {
 				vuelveOtraVista();
@@ -70,14 +82,27 @@
 		// Se ha seleccionado una localidad (de las opciones por defecto de la aplicacion)
 		else if(id <= 0) {
 			ArrayList<Localidad> localidades = Localidades.get();
+			// The view id encodes the list index negated, so id 0 selects index 0 and id -3
+			// selects index 3.
+			int indice = id * -1;
+			// An id that matches no default locality leaves the current selection untouched.
+			if (indice < 0 || indice >= localidades.size()) {
+				return;
+			}
 			for(Localidad localidad : localidades) {
 				localidad.setSeleccionada(false);
 			}
-			// The view id encodes the list index negated, so id 0 selects index 0 and id -3
-			// selects index 3.
-			Localidad l = localidades.get(id * -1);
+			Localidad l = localidades.get(indice);
 			l.setSeleccionada(true);
 			rellenarLista();
 		}
 	}
+
+	// Tells the widget host that this widget was not configured, so it does not keep a
+	// widget without a locality.
+	private void cancelarConfiguracion() {
+		Intent resultado = new Intent();
+		resultado.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(RESULT_CANCELED, resultado);
+	}
 }
